The documents page is covered by one long test that runs through the expense list, the filter chips, the claim row, the empty application list and the create buttons. The first failure hides everything after it, and the route checks depend on what earlier steps opened. Every record also exists before the page is shown, so nothing proves that an open page picks up new ones.

Please make each behaviour pass or fail on its own, keep every existing check, and cover records written while the page is open.

The whole documents page is exercised by listsShowTheRecordsOfTheChosenTab. It writes two expenses and a claim, composes the page, and then clicks through chips, tabs, a claim row, the empty application list and the create buttons in one run. JUnit stops a method at its first failed assertion, so a broken category chip near the start also means that the claim route and the create buttons are never checked.

The second cost is coupling through the opened list. It is a local that collects every route from the start of the method, and the last assertion has to use drop(1) to skip the claim route from an earlier step. A reader of that assertion needs to know what was clicked several steps before, and inserting any click that opens something shifts the expected values.

There is also a real gap. The confirm calls for both expenses and for the claim run before setContentView. The page content reads vm.state through collectAsState, yet nothing here relies on that: a page that read the state once at first composition would satisfy the same assertions. Writing records while the page is already composed is the case that separates the two.

I want separate test methods, and the existing code already falls into two setup steps that they can share. Building the records becomes createRecords, and composing the page plus the first layout becomes showDocuments, which returns the UiDriver. The payloads and the composition stay as they are, so the tests still run against the same two expenses and one claim.

I considered putting both steps into the set-up method, which would save two lines in most tests. That would fix the order as records first and page second, and the case I am adding needs the reverse. Explicit calls cost little and show in each test which order it uses.

The opened list has to be reachable from the composing helper and from the assertions, so it becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The set-up method's comment already promises each test a fresh activity and its view model. What still has to be checked is that the stored records are fresh too. They probably are, since Robolectric gives each test its own application data, and a leak would show up quickly because the claim lookup uses single().

The route checks show the difference in concrete values. At the end of the present method, opened holds five entries: the claim route, then new_application, new_expense, new_claim and new_application, and the assertion compares the last four. With separate tests, the claim test sees exactly one entry, "claim/" followed by the claim's id. The empty-list test sees exactly new_application, and the create-button test sees new_expense, new_claim and new_application with nothing to skip. All five expectations survive, and the first two are each checked with single().

Splitting can quietly lose checks that exist only because of the sequence, so I looked for those. At present the claims tab is opened after a chip has been clicked among the expenses, and the claim number must still appear there. That implicitly proves that a chosen chip does not filter the claims away. If I only moved the claim assertions into a test that never touches a chip, this would be gone. The chip test therefore goes on to the claims tab and asserts that the claim's number is listed, while the separate claim test keeps the check on number and raw status and the check on the opened route.

The basic list test keeps its name and its first assertion, that both merchants are shown. It also becomes a little sharper on the claims tab. Today only 文具店 is asserted to be absent there, which is the merchant of the linked expense. The unlinked 出租车 should not be listed among claims either, so the new assertion rejects both. The chip test still carries the original check for 文具店.

For the new case, the page is composed over an empty workspace first, and neither merchant may be in its texts. Then createRecords runs, the main looper is idled, and the page is laid out again. With the expenses for 文具店 at 12_00 and 出租车 at 30_00 written at that point, the texts go from containing neither merchant to containing both. A page holding on to its first state would fail on the last assertion, whereas the present method would not notice.

I idle the looper explicitly in that test because the state update comes from the view model and not from a click through UiDriver. Layout probably drains the looper itself, but I do not want the test to rest on that. The call uses shadowOf and Looper, which the class already imports for its clean-up. For the text comparisons I call layout and then read texts(), the way the present assertions on whole texts do, so I assume nothing new about what layout returns.

A few comments have to follow. The file header describes records being created and the page being laid out afterwards, so it needs to say that one test does this the other way round. The note about drop(1) loses its subject and is replaced by one that ties the expected routes to the order of the clicked tabs. The empty application list needs no extra setup: createRecords writes no application, and its comment says so because one of the tests depends on it.

@@ -4,7 +4,8 @@
  * UiDriver, and the assertions read its visible texts. The page receives the current state, a tab
  * key held in remembered Compose state that its tab callback replaces, an importer over the same
  * view model, and a callback that appends each route it asks to open. Navigation is therefore
- * checked as a list of route strings, not as screen changes.
+ * checked as a list of route strings, not as screen changes. Each test covers one part of the page
+ * over the same records. One of them writes the records after the page is composed, not before.
  */
 package com.smd.aiexpense
 
@@ -41,6 +42,9 @@
     private lateinit var activity: ActivityController<MainActivity>
     private lateinit var vm: WorkspaceViewModel
 
+    /** Every route the page asks to open, in order. JUnit makes a new instance per test, so it starts empty. */
+    private val opened = mutableListOf<String>()
+
     /**
      * Each test gets a fresh activity and the view model that activity created. The key store is
      * installed before the workspace is launched, so it is in place when the activity starts.
@@ -60,8 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listsShowTheRecordsOfTheChosenTab() {
+    /**
+     * Writes two expenses and one claim, which is linked to the first expense only. It writes no
+     * application, so that tab stays empty.
+     */
+    private fun createRecords() {
         val expense = JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
             .put("amountCents", 12_00).put("occurredAt", System.currentTimeMillis())
         // The id is read from the state that confirm returns. Only this expense is linked to the
@@ -72,9 +79,10 @@
         vm.confirm("CREATE_EXPENSE", JSONObject(expense.toString()).put("category", "通讯网络").put("merchant", "出租车").put("amountCents", 30_00))
         vm.confirm("CREATE_CLAIM", JSONObject().put("title", "办公用品").put("payee", "张三").put("purpose", "办公")
             .put("expenseIds", JSONArray().put(expenseId)))
-        // Collects, in order, every route the page asks to open. The final assertion compares all
-        // entries after the first one.
-        val opened = mutableListOf<String>()
+    }
+
+    /** Composes the page over the view model's state, starting on the expenses tab, and lays it out. */
+    private fun showDocuments(): UiDriver {
         activity.get().setContentView(ComposeView(activity.get()).apply {
             setContent {
                 val state by vm.state.collectAsState()
@@ -86,7 +94,24 @@
         })
         val ui = UiDriver(activity.get())
         ui.layout()
+        return ui
+    }
+
+    @Test
+    fun listsShowTheRecordsOfTheChosenTab() {
+        createRecords()
+        val ui = showDocuments()
         assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("文具店", "出租车")))
+        ui.click("报销单")
+        ui.layout()
+        // Neither expense is listed among the claims, although one of them is linked to the claim.
+        assertTrue(ui.texts().none { it == "文具店" || it == "出租车" })
+    }
+
+    @Test
+    fun chipsPickTheMatchingExpenses() {
+        createRecords()
+        val ui = showDocuments()
         // A category chip, then a status chip (the claimed expense), picks its expenses.
         ui.click("通讯网络")
         // The communication category keeps only the taxi-merchant row.
@@ -96,20 +121,52 @@
         ui.click("报销单")
         ui.layout()
         assertTrue(ui.texts().none { it == "文具店" })
+        // A chip chosen among the expenses does not hide the claim.
+        assertTrue(ui.texts().toString(), vm.state.value.claims.single().number in ui.texts())
+    }
+
+    @Test
+    fun recordsWrittenWhileThePageIsOpenAreListed() {
+        val ui = showDocuments()
+        assertTrue(ui.texts().none { it == "文具店" || it == "出租车" })
+        createRecords()
+        // No click follows the write, so the looper is idled here to deliver the new state.
+        shadowOf(Looper.getMainLooper()).idle()
+        ui.layout()
+        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("文具店", "出租车")))
+    }
+
+    @Test
+    fun claimRowShowsItsNumberAndOpensTheClaim() {
+        createRecords()
+        val ui = showDocuments()
+        ui.click("报销单")
+        ui.layout()
         val claim = vm.state.value.claims.single()
         // A claim row shows its number but not its raw status value.
         assertTrue(ui.texts().toString(), claim.number in ui.texts() && claim.status !in ui.texts())
         ui.click(claim.number)
         // Clicking a claim row asks for claim/ followed by the claim's id.
         assertEquals("claim/" + claim.id, opened.single())
+    }
+
+    @Test
+    fun emptyApplicationListOpensTheApplicationForm() {
+        createRecords()
+        val ui = showDocuments()
         ui.click("申请单")
         assertTrue(ui.layout().contains("还没有事前申请"))
-        // The empty list's own action, then each tab's create button, opens the form of the tab's kind.
+        // This is the empty list's own action, not the tab's create button.
         ui.click("新建申请")
+        assertEquals("new_application", opened.single())
+    }
+
+    @Test
+    fun createButtonOpensTheFormOfTheTabsKind() {
+        createRecords()
+        val ui = showDocuments()
         listOf("费用", "报销单", "申请单").forEach { ui.click(it); ui.layout(); ui.click("新建") }
-        // The expected order is the application tab's empty-list action, then the create button on
-        // the expenses, claims and applications tabs. drop(1) skips the claim route opened
-        // earlier.
-        assertEquals(listOf("new_application", "new_expense", "new_claim", "new_application"), opened.drop(1))
+        // The expected order is that of the clicked tabs: expenses, claims, applications.
+        assertEquals(listOf("new_expense", "new_claim", "new_application"), opened)
     }
 }
